A loan detail record carries its attachments as one comma-joined piece of text, and all the record offers is that raw text. Every screen has to cut it up itself, which fails when no attachment was ever sent and yields blank names when the text is empty or has a stray comma. Let the record give its attachments as a proper list, say whether there are any, and allow them to be added, removed or replaced, refusing names that are blank or would break the joined form. The raw text must keep its format, and its existing getter and setter must behave as today.

The record keeps its attachments in sl_enclosure, a plain String, and the only ways to reach it are getSl_enclosure and setSl_enclosure, which hand that String out and take it in untouched. The header comment says as much: every method only stores or returns a field, with no checks or conversions. So the fact that this String is really several names joined by commas is written down nowhere in the class, and each reader has to know it.

The detail page does know it, and it calls split(",") directly on what getSl_enclosure returns. That is where the gap shows. The class never gives sl_enclosure a starting value, so a record whose data lacks that key returns null and the split throws a NullPointerException. An empty text is quieter but also wrong, since splitting an empty String in Java gives an array with one empty element, not an empty array.

Two inputs make the difference concrete. With "a.jpg,,b.jpg" the plain split gives three elements, the middle one empty, and a page would probably try to load a picture with no name. Under the new listEnclosures the same text gives two entries, "a.jpg" and "b.jpg", in that order. With null, the plain split throws, while listEnclosures returns an empty list and hasEnclosures returns false.

The obvious alternative is to change the type of sl_enclosure to a list. I rule that out because the header describes name-based mapping, so the field's name and type are effectively the format of the incoming data. A mapper that finds a String where the class declares a list would fail or need a custom adapter. Callers that split the raw text today would also stop compiling. The field stays a String, and the list is worked out from it on demand.

I also do not want a second field that holds the split list next to the text. A mapper that fills fields directly would set sl_enclosure without going through the setter, so the second copy could be stale from the start, and it might be written out as an extra key. Splitting a short text on each call costs very little and always agrees with what is stored. The only new member in the state section is a static final separator, which Gson leaves out by default.

Naming deserves some care for the same reason. Some mappers look at methods beginning with get or set rather than at fields, and a getEnclosures method could turn into a new key in whatever they write. I call the methods listEnclosures, addEnclosure, removeEnclosure and replaceEnclosures, which stay clear of that convention. hasEnclosures is likewise not a bean accessor name.

For reading, I trim each piece and skip those that end up empty. That one rule covers an empty text, a text of only commas, a leading comma and a doubled comma. Trimming does mean that "a.jpg, b.jpg" lists "b.jpg" without its space, which is what a reader wants from a joined list. A caller who needs the exact characters still has getSl_enclosure, which I leave alone.

The list that listEnclosures returns is read-only. A plain ArrayList would let a caller add to it and believe the record had changed, when the text behind it had not. An UnsupportedOperationException at that point is far easier to understand than an attachment that silently disappears, and the comment points to the methods that do write back. Internally splitEnclosures returns a fresh modifiable list, because adding and removing both start from one.

For writing, everything goes through replaceEnclosures, so there is one place that joins. The danger there is a name that contains a comma: stored as it is, "a,b.jpg" would come back as "a" and "b.jpg", two attachments that do not exist. A blank name would vanish on the next read. Both are refused with an IllegalArgumentException, and null is refused the same way. The text is built fully before it is assigned, so a bad name in the middle of a list leaves sl_enclosure as it was.

Clearing the attachments needs a decision between null and an empty text. Joining nothing naturally gives an empty text, and I keep that. A caller that still splits the raw value would crash on null but survive an empty String, so the empty text is the gentler result. Both read back as no attachments through the new methods, so the choice is only felt by code using the raw getter.

Adding to a record with no attachments works because the split of null is an empty list: addEnclosure("a.jpg") then stores "a.jpg" with no comma in front. Adding "c.jpg" to "a.jpg,,b.jpg" stores "a.jpg,b.jpg,c.jpg", so the stray comma is tidied along the way. That tidying happens only when something is really written. removeEnclosure returns false and does not touch the text when the name is absent, so a failed removal never rewrites the stored value.

I allow the same name twice. Nothing in the class says the names are unique, and dropping a repeat on add would be a rule I made up. As a consequence removeEnclosure takes away only the first match, which its comment states. Matching is exact against the names that listEnclosures returns, so the natural use is to pass one of those back.

The page reaches the attachments through the outer record, and info can itself be missing, so I put a listEnclosures on ZxdkDetailData too. It returns an empty list when info is null and otherwise passes the call on. I do not repeat the writing methods there, because with no info there is nowhere to store a name, and silently creating one would be surprising. The header sentence about methods only storing or returning fields becomes false, so it has to describe the exception.

A test should pin down the reading of null, an empty text, ",", "a.jpg,,b.jpg" and a padded entry, and check that the returned list rejects changes. It should then check that replacing, adding and removing give the expected raw text from getSl_enclosure, and that clearing gives an empty text and not null. It should confirm that a comma or blank name throws and leaves the earlier text in place. Last, it should set a messy raw text and read it back unchanged through getSl_enclosure, since that accessor pair has to stay exactly as it is.

@@ -2,13 +2,17 @@
  * Pairs an InfoBean, which holds the record's own fields, with a list of BaseApprove entries. The
  * list is named approves here, not ZzApprove as in the sibling detail classes, so a name-based
  * mapper such as Gson would read it from a key spelled approves. InfoBean mixes Strings, ints and
- * one double. Unlike ZxdkRecord, it keeps create_time and update_time as Strings. Every method
- * only stores or returns a field, with no checks or conversions.
+ * one double. Unlike ZxdkRecord, it keeps create_time and update_time as Strings. The get and set
+ * methods only store or return a field, with no checks or conversions. The enclosure methods are
+ * the exception: they read and write the comma-joined sl_enclosure text as a list of entries, and
+ * keep no state of their own, so the mapped fields stay as they are.
  */
 package cn.galravan.xinyu.model.entity.element.subs.data;
 
 import cn.galravan.xinyu.model.entity.element.subs.base.BaseApprove;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZxdkDetailData {
@@ -35,6 +39,17 @@
         this.approves = approves;
     }
 
+    /**
+     * The entries of the info's sl_enclosure, or an empty list while info is null. The list is
+     * read-only; changes are made through the methods of InfoBean.
+     */
+    public List<String> listEnclosures() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.listEnclosures();
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -46,6 +61,11 @@
      */
     public static class InfoBean {
         /**
+         * Stands between two entries in sl_enclosure, so no entry may contain it.
+         */
+        private static final String ENCLOSURE_SEPARATOR = ",";
+
+        /**
          * A String here, while ZxdkRecord stores create_time as a long, so values cannot be moved
          * between the two classes without converting.
          */
@@ -59,6 +79,10 @@
          */
         private int sl_delete;
         private int sl_edu;
+        /**
+         * Zero or more entries joined by commas, and null until set. getSl_enclosure returns the
+         * text as stored; listEnclosures returns the separate entries.
+         */
         private String sl_enclosure;
         private String sl_id;
         private int sl_is_poor;
@@ -120,6 +144,40 @@
             return sl_enclosure;
         }
 
+        /**
+         * Splits sl_enclosure into its entries, in stored order. Entries are trimmed, and blank
+         * ones, as left by an empty text or a doubled comma, are skipped. Null gives an empty list.
+         * The list is read-only, because changes to it would not reach sl_enclosure; use
+         * addEnclosure, removeEnclosure or replaceEnclosures for that.
+         */
+        public List<String> listEnclosures() {
+            return Collections.unmodifiableList(splitEnclosures(sl_enclosure));
+        }
+
+        /**
+         * True when listEnclosures has at least one entry, so a text of only commas gives false.
+         */
+        public boolean hasEnclosures() {
+            return !splitEnclosures(sl_enclosure).isEmpty();
+        }
+
+        /**
+         * Returns a new list on every call, which the calling method may change.
+         */
+        private static List<String> splitEnclosures(String joined) {
+            List<String> entries = new ArrayList<>();
+            if (joined == null) {
+                return entries;
+            }
+            for (String piece : joined.split(ENCLOSURE_SEPARATOR)) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public String getSl_id() {
             return sl_id;
         }
@@ -224,6 +282,62 @@
             this.sl_enclosure = sl_enclosure;
         }
 
+        /**
+         * Stores the given entries, trimmed and joined in order, in place of the present ones. An
+         * empty list leaves an empty text, not null. If any entry is refused, sl_enclosure keeps
+         * its earlier value.
+         *
+         * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+         */
+        public void replaceEnclosures(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                String checked = checkEnclosure(entry);
+                if (joined.length() > 0) {
+                    joined.append(ENCLOSURE_SEPARATOR);
+                }
+                joined.append(checked);
+            }
+            this.sl_enclosure = joined.toString();
+        }
+
+        /**
+         * Puts one entry after the present ones. An entry that is already there is added again.
+         *
+         * @throws IllegalArgumentException if the entry is null, blank or contains a comma
+         */
+        public void addEnclosure(String entry) {
+            List<String> entries = splitEnclosures(sl_enclosure);
+            entries.add(entry);
+            replaceEnclosures(entries);
+        }
+
+        /**
+         * Removes the first entry equal to the given one, as listEnclosures returns it. Without a
+         * match it returns false and leaves sl_enclosure untouched.
+         */
+        public boolean removeEnclosure(String entry) {
+            List<String> entries = splitEnclosures(sl_enclosure);
+            if (!entries.remove(entry)) {
+                return false;
+            }
+            replaceEnclosures(entries);
+            return true;
+        }
+
+        /**
+         * Returns the trimmed entry, or throws if it could not be read back as one entry.
+         */
+        private static String checkEnclosure(String entry) {
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("enclosure entry is blank");
+            }
+            if (entry.contains(ENCLOSURE_SEPARATOR)) {
+                throw new IllegalArgumentException("enclosure entry contains a comma: " + entry);
+            }
+            return entry.trim();
+        }
+
         public void setSl_id(String sl_id) {
             this.sl_id = sl_id;
         }
